The password strength field works out the strength of the text on the main thread, inside the handling of every keystroke. Scoring costs more as the text grows, so a long or pasted password can hold up typing and drawing on the screen where people choose their password. Typing should stay responsive whatever the length. The label and bar should follow shortly after an edit and always settle on the rating of the text now in the field, never an older one. Clearing the field or hiding the indicator must still take effect at once and must last until the next non-empty edit.

Every edit to the field ends in getPasswordStrengthAndUpdate, which trims the text, returns early if nothing is left, makes the label and bar visible, and then builds a new Zxcvbn and calls measure on the spot. All of that happens inside the text callback, so it runs on the main thread. Until measure returns, the next key cannot be handled and no frame can be drawn.

The cost is not fixed. zxcvbn looks for dictionary words, sequences, repeats and similar patterns across the whole text, so a pasted passphrase takes more work than a short word. Constructing the estimator each time probably adds setup of its own. How long this takes on a slow phone has to be measured, but work that grows with user input does not belong in a keystroke handler.

Capping the length handed to zxcvbn is one way out, but it would change the rating of some texts, and the rating is the whole purpose of this view. Waiting for a pause in typing only moves the stall to the moment the user stops. I prefer to leave the scoring itself alone and move it to a background thread, so that only reading the text and updating the views stay on the main one.

A single worker thread, shared by all instances, is enough. Requests are handled in order and there is never more than one estimate running. A thread per view would need its own start and shutdown, and that is awkward because text may well be set before the view is attached, for example when saved state is restored. I submit the work with execute rather than submit, so an exception from the estimator still surfaces as an uncaught one and does not vanish into a future nobody reads.

Once the answer arrives later than the question, it can be out of date. I give each request a number from an AtomicInteger called latestRequest, and a result only counts while its number is still the newest. The main thread is the only one that raises the number. The worker merely reads it, and that cross-thread read is why it is an atomic and not a plain int.

The number is checked twice. The worker checks it before scoring, so a burst of keystrokes does not leave a queue of texts that are all measured in turn. The main thread checks it again in showScore, because an edit can land while the estimate is running. The second check is the one that guarantees correctness; the first only saves effort.

Take a fresh view. The counter starts at 0 and the hideStrength call in init raises it to 1. The user types one character and then another, so the requests are 2 and 3. Today both texts are measured in full, each blocking its own keystroke. With the new code, if request 2 is still waiting when 3 is made, the worker finds that 2 differs from 3 and returns without measuring. If 2 is already running, its score is posted and showScore drops it. Either way the label settles on request 3, and if that text scores 0 it shows WEAK, as it does now.

Hiding needs the same care. ProfileChangePasswordFragment and ProfileCreatePasswordFragment both call hideStrength on this view. At present a call that follows an edit always wins, since the scoring has already finished. If scoring simply moved away, a request numbered 2 could complete after the hide and bring the indicator back. So hideStrength raises the number to 3 before setting both views to GONE, and the late score for 2 is ignored. An empty field goes through the same method, so text of three spaces trims to nothing and hides the indicator immediately, exactly as before, and also cancels whatever was on its way.

There is a choice about what to show while a score is outstanding. Today the label and bar become visible just before scoring, which is harmless when the rating follows in the same call. If I left that where it is, the first character would show an indicator with no rating in it yet. I therefore move the two setVisibility(VISIBLE) calls into showScore, next to the code that picks the strength. From a hidden state the indicator appears together with its first rating, and on later edits the previous rating stays up until the new one replaces it. The comment in init that promises visibility on the first non-empty input has to say this instead.

The score returns through a Handler on the main looper and not through the view's own post method. Work posted to a view that is not attached may be held back until it is, which would make delivery depend on window state. The handler gives the same behaviour in both cases, and showScore needs nothing from the window.

Leaving the screen is the remaining case. A queued request holds a reference to its view and would occupy the shared worker for a screen that is gone, so onDetachedFromWindow raises the number and waiting requests fall through. An estimate already under way cannot sensibly be stopped, but its result is discarded. If the same view is attached again, though, the field may hold text whose score was thrown away. A scorePending flag, set with each request and cleared by showScore or hideStrength, records that, and onAttachedToWindow asks again when it is set. Text set before the first attach may be requested twice this way, which is wasteful but harmless, as the later request supersedes the earlier.

The mapping from score to strength type does not change: 2 still gives GOOD, and 3 and 4 still both give GREAT. The measured string is the same trimmed text, now read once into a final local, where before it was read from the field a second time. The optional listener still runs before the re-scoring, and the public method signatures stay as they are. What a caller can notice is that the label and bar are no longer up to date by the time setting the text returns.

One limit is worth stating. If somebody types faster than the device can score, each result is overtaken and the indicator keeps its earlier state until a pause. I accept that, because showing the rating of a text that is no longer in the field would be worse, and the newest request is always scored in the end.

A test should pin down the ordering more than the ratings. Setting one text and then another must end on the second one's strength. Setting a text and calling hideStrength straight away must leave both views GONE after the worker and the main looper have drained, and a further non-empty edit must show them again. Clearing the field while a score is outstanding must also end hidden. Detaching with a score outstanding and attaching again must end with the rating shown. Any existing test that reads the label immediately after setting text will probably need to wait for the worker first.

@@ -1,7 +1,8 @@
 /*
  * A password field with a strength label and bar below it. Inflating the view hides the label and
  * bar, and every edit first notifies the optional listener, then re-scores the trimmed text with
- * zxcvbn. The score 0 to 4 maps to one of four strength types, and the chosen type sets the label
+ * zxcvbn. The scoring runs on a background thread and only the score of the newest text is shown.
+ * The score 0 to 4 maps to one of four strength types, and the chosen type sets the label
  * text, the bar's two colours and its fill. Text that is empty after trimming hides the label and
  * bar again instead of scoring it.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,8 +30,13 @@
 import com.galdavo.mobile.util.StringTool;
 import com.nulabinc.zxcvbn.Zxcvbn;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Include to create a label + password edittext view with automatic strength checker
+ * Include to create a label + password edittext view with automatic strength checker. The label
+ * and bar follow an edit shortly afterwards, once the new text has been scored.
  */
 
 public class PasswordStrengthEditTextLayout extends FrameLayout {
@@ -38,6 +46,18 @@
     private CustomFontTextView strengthLabel;
     private ProgressBar strengthBar;
     private TextChangedListener textChangedListener;
+
+    // One worker serves every instance, so at most one text is being scored at any time.
+    private static final ExecutorService SCORING_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of the newest request. A score whose number is older than this is out of date. Only
+    // the main thread raises it, the worker just reads it.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    // True from the moment a score is asked for until it is shown or the indicator is hidden. Used
+    // on the main thread only.
+    private boolean scorePending;
 
     /**
      * Called after each edit, before the strength is recomputed, including edits that leave the
@@ -66,7 +86,7 @@
        strengthLabel = layout.findViewById(R.id.password_strength_label);
        strengthBar = layout.findViewById(R.id.strength_bar);
 
-        // The label and bar stay hidden until the first non-empty input arrives.
+        // The label and bar stay hidden until the first non-empty input has been scored.
         hideStrength();
 
         passwordInput.addTextChangedListener(new TextWatcher() {
@@ -120,19 +140,52 @@
     private void getPasswordStrengthAndUpdate() {
 
         // Trimming makes a whitespace-only password count as empty, so "   " hides the indicator.
-        String password = passwordInput.getText().toString().trim();
+        final String password = passwordInput.getText().toString().trim();
         if(StringTool.isEmpty(password)) {
             hideStrength();
             return;
         }
 
+        // Scoring takes longer the longer the text is, so it must not hold up the main thread.
+        // Until the score arrives the label and bar keep their current state.
+        final int request = latestRequest.incrementAndGet();
+        scorePending = true;
+        SCORING_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer edit or a hide came in while this request was waiting for its turn.
+                if(request != latestRequest.get()) {
+                    return;
+                }
+
+                final int score = new Zxcvbn().measure(password).getScore();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showScore(request, score);
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Runs on the main thread. A score that was overtaken while it was being worked out is
+     * dropped, so the indicator never shows the strength of an older text.
+     */
+    private void showScore(int request, int score) {
+        if(request != latestRequest.get()) {
+            return;
+        }
+
+        scorePending = false;
         strengthLabel.setVisibility(VISIBLE);
         strengthBar.setVisibility(VISIBLE);
 
         // A score of 2 gives GOOD. Scores 3 and 4 both give GREAT, so the top two zxcvbn levels
         // look the same. Any other score changes nothing, although the label and bar were already
         // made visible above.
-        int score = new Zxcvbn().measure(passwordInput.getText().toString().trim()).getScore();
         switch (score) {
             case 0:
                 applyStrength(PasswordStrengthType.WEAK);
@@ -153,9 +206,12 @@
 
 
     /**
-     * Public so a caller can hide the indicator. The next non-empty edit shows it again.
+     * Public so a caller can hide the indicator. The next non-empty edit shows it again. A score
+     * that is still being worked out is dropped, so it cannot bring the indicator back.
      */
     public void hideStrength() {
+        latestRequest.incrementAndGet();
+        scorePending = false;
         strengthLabel.setVisibility(GONE);
         strengthBar.setVisibility(GONE);
     }
@@ -168,4 +224,26 @@
     }
 
 
+    /**
+     * Asks again for a score that was dropped when the view left its window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(scorePending) {
+            getPasswordStrengthAndUpdate();
+        }
+    }
+
+    /**
+     * Drops outstanding requests, so the worker spends no time on a view that is gone. The pending
+     * flag is left as it is, which lets a later attach catch up.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        latestRequest.incrementAndGet();
+    }
+
+
 }
